The frame builder in the YUV effect tests cannot make an RGBA frame in the colours it is given. It ignores its colour arguments for RGBA and always paints red in the top-left quarter and blue elsewhere. So the conversion tests only ever check one colour pair, red over blue, across every format. A swapped channel or plane that only shows up with other colours, or with red and blue the other way round, goes unnoticed. The builder should honour the requested colours in every format, and the conversion tests should check more colour arrangements, including green.

The helper `quadrant` builds a w x h frame in any `DataFormat`, with colour `a` in the top-left quarter and `b` elsewhere. The colours are Y, U, V triples such as `RED = {82, 90, 240}` and `BLUE = {41, 240, 110}`. For the three YUV layouts it writes exactly those values into the luma and chroma planes. For RGBA it does something else. Its own comment admits that the branch ignores `a` and `b`: it sets byte 0 (R) to 255 inside the quadrant or byte 2 (B) to 255 outside it, plus alpha. Because of that, `toI420ReadsEachFormat` and `TOARGBGivesRgbaBytes` can only ever pass `RED, BLUE`. Any other pair would give RGBA frames that do not match what the YUV frames hold.

That narrowness hides real failure modes. With only red over blue, an R/B swap in an RGBA reader would turn red into blue and blue into red. The test would catch that. But a conversion that confuses G with something else, or confuses U with V in a way that happens to land near red's or blue's values, is never exercised. Green has a large luma and both chroma components well below 128, so it probes a different part of the colour space. Putting each colour on both sides of the edge also checks that the quadrant placement is right whatever the colours are.

The fix has two parts. First, the RGBA branch gets an R, G, B for any Y, U, V triple. Second, the two conversion tests loop over several colour pairs. I considered adding hand-written RGB twins for each constant, but `quadrant` takes only the YUV triples and would need a lookup from one to the other. It is simpler and more general to invert BT.601 video range directly in a small static helper, `rgb`. It computes y = 1.164(Y−16), then R = y + 1.596(V−128), G = y − 0.813(V−128) − 0.391(U−128) and B = y + 2.018(U−128), rounds each, and clamps to 0..255. Any colour the tests define later then works in RGBA with no extra table.

Checking the helper against the constants: for RED, y is 76.824, R is 255.576 and is clamped to 255, G is 0.626 and rounds to 1, and B is 0.14 and rounds to 0. For BLUE, y is 29.1 and the result is 0, 0, 255. These are the bytes the old branch wrote for blue, and one step off in green for red. Taking red's 255, 1, 0 forward with libyuv's integer RGB-to-YUV gives Y 82, U 90 and V 239, within the tolerance of 2 that `assertColor` allows. So the red-over-blue RGBA case still lands where it did.

The third colour is `GREEN = {144, 54, 34}`. Those are the values libyuv's forward formula gives for 0, 255, 0: (129·255 + 0x1080) >> 8 = 144, (−74·255 + 0x8080) >> 8 = 54, and (−94·255 + 0x8080) >> 8 = 34. The same formula also reproduces the existing RED and BLUE constants exactly, so the new constant is consistent with the comment above them. Going back through `rgb`, GREEN gives 0, 254, 0. Feeding that forward again gives 144, 55, 35, which is again within 2.

Here is a concrete before and after. Today `quadrant(DataFormat.RGBA, 16, 8, GREEN, RED)` writes 255, 0, 0, 255 at pixel 0, which is red, and 0, 0, 255, 255 at pixel 12, which is blue. Neither matches what was asked for. With the change, pixel 0 becomes 0, 254, 0, 255 and pixel 12 becomes 255, 1, 0, 255. The NV21 frame built with the same arguments holds 144/54/34 and 82/90/240 in the same places, so all four formats describe one picture. The branch keeps its opaque alpha and its `continue`, so the YUV path below it is unchanged.

In `toI420ReadsEachFormat` I wrap the existing body in a loop over `{RED, BLUE}`, `{GREEN, RED}` and `{BLUE, GREEN}`. Each colour appears once in the quadrant and once outside it. The sample points stay at (2, 2), (12, 2) and (2, 6), where no 2x2 chroma block straddles the edge, so the existing comment about that still holds. The first pair is the old case, unchanged, so no check is dropped.

`TOARGBGivesRgbaBytes` gets the same three arrangements. Its expected bytes stay literal rather than coming from `rgb`. If the expectation were computed with the same helper that builds the RGBA input, the RGBA row would partly check the helper against itself. Each case therefore carries its two YUV colours and their plain R, G, B: 255, 0, 0 for red, 0, 0, 255 for blue, and 0, 255, 0 for green. Alpha is expected to be 255 throughout, and the tolerance of 3 stays. The RGBA input's 254 for green and 1 for red's G are both within 3 of the literals. For the YUV inputs, green's reverse conversion comes out near 0, 254, 0, also within 3. The failure message gains the case index next to the format and pixel, so a failure says which arrangement broke.

An edge worth thinking about is clamping. Red's R and green's R and B come out slightly outside 0..255 before clamping: 255.576, −1.032 and −0.34. Without the clamp, the `(byte)` cast would wrap 256 to 0, and a negative value would wrap to 255, which would be badly wrong. So the clamp has to come before the cast, as it does here, with `Math.round` returning a long that `Math.min` and `Math.max` keep as a long before the cast to int.

Other callers of `quadrant` stay correct. `TOYUV420ScalesRotatesAndMirrors`, `YUVScaleResizesI420` and the bitmap test only build NV21 or YUV420 frames, whose branch does not change. The doc comment on `quadrant` already promises "colour a in the top-left quadrant, b elsewhere", which is now true for RGBA too. The comment that said the branch ignores `a` and `b` would become false, so it is rewritten to say the colours go through `rgb`. The constants' comment gains green.

What the new cases pin down: every reader and writer of every format keeps green's high luma and low chroma distinct from red and blue. The quadrant edge is found no matter which colour sits where. Red over blue, the only case checked today, keeps passing with the same tolerances.

@@ -24,8 +24,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoEffectYuvTest {
-    /** Y, U, V of opaque red and blue (BT.601, video range), as libyuv converts them. */
-    static final int[] RED = {82, 90, 240}, BLUE = {41, 240, 110};
+    /** Y, U, V of opaque red, blue and green (BT.601, video range), as libyuv converts them. */
+    static final int[] RED = {82, 90, 240}, BLUE = {41, 240, 110}, GREEN = {144, 54, 34};
 
     final VCloudVideoEffect effect = new VCloudVideoEffect();
 
@@ -37,6 +37,20 @@
     @After
     public void tearDown() {
         effect.unInit();
+    }
+
+    /**
+     * R, G, B of a Y, U, V colour by the BT.601 video-range inverse, rounded and clamped to
+     * 0..255. RED gives 255, 1, 0, BLUE gives 0, 0, 255 and GREEN gives 0, 254, 0.
+     */
+    static int[] rgb(int[] yuv) {
+        double y = 1.164 * (yuv[0] - 16), u = yuv[1] - 128, v = yuv[2] - 128;
+        double[] c = {y + 1.596 * v, y - 0.813 * v - 0.391 * u, y + 2.018 * u};
+        int[] out = new int[3];
+        for (int i = 0; i < 3; i++) {
+            out[i] = (int) Math.max(0, Math.min(255, Math.round(c[i])));
+        }
+        return out;
     }
 
     /** A w x h frame in the format: colour a in the top-left quadrant, b elsewhere. */
@@ -48,11 +62,13 @@
             for (int i = 0; i < w; i++) {
                 boolean in = i < w / 2 && j < h / 2;
                 int[] c = in ? a : b;
-                // The RGBA branch ignores a and b: it always writes red in the quadrant and blue
-                // elsewhere.
+                // The RGBA branch turns a or b into R,G,B through rgb, so the frame shows the same
+                // colours as the YUV formats, opaque.
                 if (f == DataFormat.RGBA) {
-                    // opaque red or blue, R,G,B,A bytes
-                    d[(j * w + i) * 4 + (in ? 0 : 2)] = (byte) 255;
+                    int[] p = rgb(c);
+                    for (int n = 0; n < 3; n++) {
+                        d[(j * w + i) * 4 + n] = (byte) p[n];
+                    }
                     d[(j * w + i) * 4 + 3] = (byte) 255;
                     continue;
                 }
@@ -95,14 +111,19 @@
 
     @Test
     public void toI420ReadsEachFormat() {
+        // {quadrant colour, colour elsewhere}: each colour sits once on each side of the edge, so
+        // a swapped channel or plane shows up whichever colours it touches.
+        int[][][] pairs = {{RED, BLUE}, {GREEN, RED}, {BLUE, GREEN}};
         for (DataFormat f : DataFormat.values()) {
-            byte[] out = new byte[16 * 8 * 3 / 2];
-            // Samples are taken well inside the quarters, so that no 2x2 chroma block straddles a
-            // colour edge.
-            effect.toI420(quadrant(f, 16, 8, RED, BLUE), f, 16, 8, out);
-            assertColor(RED, out, 16, 8, 2, 2);
-            assertColor(BLUE, out, 16, 8, 12, 2);
-            assertColor(BLUE, out, 16, 8, 2, 6);
+            for (int[][] p : pairs) {
+                byte[] out = new byte[16 * 8 * 3 / 2];
+                // Samples are taken well inside the quarters, so that no 2x2 chroma block
+                // straddles a colour edge.
+                effect.toI420(quadrant(f, 16, 8, p[0], p[1]), f, 16, 8, out);
+                assertColor(p[0], out, 16, 8, 2, 2);
+                assertColor(p[1], out, 16, 8, 12, 2);
+                assertColor(p[1], out, 16, 8, 2, 6);
+            }
         }
     }
 
@@ -157,17 +178,23 @@
 
     @Test
     public void TOARGBGivesRgbaBytes() {
+        // {quadrant colour, colour elsewhere, R,G,B of the first, R,G,B of the second}
+        int[][][] cases = {{RED, BLUE, {255, 0, 0}, {0, 0, 255}}, {GREEN, RED, {0, 255, 0}, {255, 0, 0}},
+                {BLUE, GREEN, {0, 0, 255}, {0, 255, 0}}};
         for (DataFormat f : DataFormat.values()) {
-            byte[] out = new byte[16 * 8 * 4];
-            // the callers pass the format second
-            VideoEffect.TOARGB(quadrant(f, 16, 8, RED, BLUE), f.ordinal(), 16, 8, out);
-            // Opaque red and blue as R,G,B,A, each byte within 3, read at pixels (2, 2) and (12,
-            // 6).
-            int[][] expected = {{255, 0, 0, 255}, {0, 0, 255, 255}};
-            int[] at = {2 * 16 + 2, 6 * 16 + 12};
-            for (int p = 0; p < 2; p++) {
-                for (int i = 0; i < 4; i++) {
-                    assertEquals(f + " " + p + "[" + i + "]", expected[p][i], out[at[p] * 4 + i] & 255, 3);
+            for (int n = 0; n < cases.length; n++) {
+                int[][] c = cases[n];
+                byte[] out = new byte[16 * 8 * 4];
+                // the callers pass the format second
+                VideoEffect.TOARGB(quadrant(f, 16, 8, c[0], c[1]), f.ordinal(), 16, 8, out);
+                // Both colours as opaque R,G,B,A, each byte within 3, read at pixels (2, 2) and
+                // (12, 6).
+                int[] at = {2 * 16 + 2, 6 * 16 + 12};
+                for (int p = 0; p < 2; p++) {
+                    for (int i = 0; i < 4; i++) {
+                        int expected = i < 3 ? c[2 + p][i] : 255;
+                        assertEquals(f + " case " + n + " " + p + "[" + i + "]", expected, out[at[p] * 4 + i] & 255, 3);
+                    }
                 }
             }
         }
